Push notifications sent from the JPush console or server (the ones shown in the status bar) never reach the message center. The receiver only accepts custom messages and returns immediately for every other action, so a notification the user sees and then swipes away is lost for good. The message center shows only custom-message system messages. Notification alerts should also be saved as system messages for the logged-in phone, with the notification's title and text. Door-station calls and custom system messages must keep working exactly as they do now.

Today `onReceive` starts by comparing the intent action with `JPushInterface.ACTION_MESSAGE_RECEIVED` and returns if it differs. Only a custom message goes any further. Its body is parsed into a `CallMessage`. If that gives a non-empty `deviceSerial`, the video intercom page opens. Anything else becomes a `SystemMsgBean` record tied to `MyApplication.phone`. A JPush notification arrives with the action `ACTION_NOTIFICATION_RECEIVED`, so the first check throws it away. Its title and text live in `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`, and none of that is ever stored. The message center, which reads these records, therefore misses everything the backend sends as a plain notification.

I want notifications stored the same way custom system messages already are. The storing code is locked inside the `else` branch of the custom-message handling and reads the local `title` and `message` variables. So I move it into a small helper that takes a title and a content and does exactly what the branch does now. It sets `phone` from `MyApplication.phone`, `title`, `content`, and `addTime` from `TimeFormatUtil.getDateTime(System.currentTimeMillis())`, then calls `save()`. The custom-message branch calls this helper with the same two values as before, so those records do not change at all.

`onReceive` becomes a dispatcher on the action. A custom message goes to a method holding the present body: logging, the Gson parse, the `deviceSerial` check, and the intercom launch or the save. A notification goes to a second method. That method reads `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`, logs them in the same style as the custom-message log line, and hands them to the helper. Every other action still falls through and does nothing, as it does now.

I considered simply loosening the early return and branching inside the existing method. That would mix two different extras layouts and the call parsing in one body. It would also tempt someone to run notification alerts through the `CallMessage` parse. A notification is never a door-station call. Calls are sent as custom messages carrying the JSON fields, because they have to open a page, not sit in the status bar. Keeping the two paths as separate methods makes that plain, and it leaves the call path literally the same code.

I also considered reading `EXTRA_EXTRA` on notifications to pull out structured fields. Nothing in this receiver uses that extra today, and the message center only needs a title and a content. The alert text is what the user actually saw, so it is the right content to store.

Edge cases follow the behaviour custom messages already have. A notification with no custom title set probably arrives with the app name in `EXTRA_NOTIFICATION_TITLE`, or with null, and either is stored as it comes. An alert that is null gives a record with null content, just as a custom message with a null body does today. I don't filter these out, since the custom path doesn't either and the two kinds of record should behave alike. When nobody is logged in, `MyApplication.phone` holds whatever it holds now, and both kinds of record get it in the same way.

The receiver only sees notification broadcasts if its intent filter lists `cn.jpush.android.intent.NOTIFICATION_RECEIVED` next to the custom-message action. That still has to be checked in the manifest. If the action is missing there, the new branch is harmless but never runs. Opened-notification broadcasts, `ACTION_NOTIFICATION_OPENED`, are a separate concern. They stay ignored, and tapping a notification keeps whatever behaviour it has now.

Here are two examples. First, a custom message with body `{"deviceSerial":"D1","channelNo":1}`. It still parses, still has a non-empty `deviceSerial`, and still opens `VideoIntercomActivity` with `deviceSerial` "D1" and `channelNo` 1, now and afterwards. Second, a notification with title "停水通知" and alert "明天停水". Today it is dropped at the action check and nothing is saved. Afterwards a `SystemMsgBean` is saved with title "停水通知", content "明天停水", the current phone and the current time. A custom message `{"actId":"5"}` is still saved with that raw JSON as content, exactly as the comment beside the call check says.

The file header and the class Javadoc both say that only custom messages are handled. Those become false, so I reword them to describe the notification path too. The comment about returning at once for other actions moves to the dispatcher and now covers only the actions that are left. The comment about the message center reading the records moves into the helper, where the saving happens.

A test should send an intent with `ACTION_NOTIFICATION_RECEIVED` and both extras set, then assert that one system message is stored with those values. It should confirm that a notification whose alert looks like call JSON does not start an activity. It should also repeat the existing cases, a call with a serial, a call without one, an unparsable body and another action, to show they behave as before.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush custom-message broadcasts. Each message body is first parsed as a door-station
- * call: a call that names a device opens the video intercom screen with the call's fields as
- * extras. Anything else, including a body that fails to parse, is saved as a system message record
- * for the phone stored in MyApplication.
+ * Handles JPush custom-message and notification broadcasts. Each custom message body is first
+ * parsed as a door-station call: a call that names a device opens the video intercom screen with
+ * the call's fields as extras. Anything else, including a body that fails to parse, is saved as a
+ * system message record for the phone stored in MyApplication. A received notification is saved
+ * the same way, with its notification title and alert text.
  */
 package com.jalrolio.smartcommunitycloud.receiver;
 
@@ -26,17 +27,25 @@
  * A door-station call carries a JSON message with deviceSerial, channelNo, actId, address and the
  * access-control record as data; it opens the video intercom page.
  * Any other message is a system message, stored for the logged-in phone.
+ * 通知栏消息也作为系统消息保存，title 为通知标题，content 为通知内容。
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     public String tag = "PushMessageReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only custom messages are handled; any other action delivered to this receiver returns at
-        // once.
-        if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            return;
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            // 自定义消息：门口机来电或系统消息
+            onCustomMessage(context, intent);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            // 通知栏消息：保存到消息中心
+            onNotification(intent);
         }
+        // Any other action delivered to this receiver is ignored.
+    }
+
+    private void onCustomMessage(Context context, Intent intent) {
         String title = intent.getStringExtra(JPushInterface.EXTRA_TITLE);
         String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
         LogUtils.i(tag, "收到推送，title=" + title + ",message=" + message);
@@ -54,13 +63,7 @@
             // 门口机来电，打开视频对讲页面
             startVideoIntercom(context, call);
         } else {
-            // 系统消息：保存给当前登录手机号，消息中心(SystemMsgFragment)读取
-            SystemMsgBean msg = new SystemMsgBean();
-            msg.phone = MyApplication.phone;
-            msg.title = title;
-            msg.content = message;
-            msg.addTime = TimeFormatUtil.getDateTime(System.currentTimeMillis());
-            msg.save();
+            saveSystemMessage(title, message);
         }
     }
 
@@ -82,6 +85,27 @@
     }
 
     /**
+     * A notification is never a door-station call; its title and alert text are stored as a
+     * system message, with the same fields a custom system message gets.
+     */
+    private void onNotification(Intent intent) {
+        String title = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String alert = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
+        LogUtils.i(tag, "收到通知，title=" + title + ",alert=" + alert);
+        saveSystemMessage(title, alert);
+    }
+
+    private void saveSystemMessage(String title, String content) {
+        // 系统消息：保存给当前登录手机号，消息中心(SystemMsgFragment)读取
+        SystemMsgBean msg = new SystemMsgBean();
+        msg.phone = MyApplication.phone;
+        msg.title = title;
+        msg.content = content;
+        msg.addTime = TimeFormatUtil.getDateTime(System.currentTimeMillis());
+        msg.save();
+    }
+
+    /**
      * 门口机呼叫消息
      */
     public static class CallMessage {
